Reloading the sales organisation material-determination form does nothing today: the request is accepted and the user keeps whatever was read when the form opened. Make a reload of either the header or the list fetch the stored data again for the same sales organisation and level and show it, dropping unsaved edits in the reloaded part. Otherwise the only way to see current data is to set the form up again.

The body of reload is empty, so a caller that asks for current data gets a silent return and no sign that nothing happened. The reads from objectStorage sit in init, and the criteria they use are local variables there. Once init returns, the object has no record of which sales organisation and level it was opened for, so reload could not repeat the reads even if it tried. That missing memory is the real cause, and the empty method is its consequence.

I keep the criteria in a field, initCriteria, and let reload call init with them and then refresh the named datasource. I store the criteria object that init fills itself, not the one the caller passes in, so a caller that later reuses its own object for another organisation cannot redirect a reload. init copies both values out of whatever it receives, so feeding it the stored object gives it the same two values again. The assignment comes before the reads, which means a failed first read still leaves enough behind for a later attempt.

The alternative is to read only the object that belongs to the named datasource. That saves one read, but the header also travels with the list on every send, so a fresh list paired with an old header is a combination I would rather not create. Going through init reads both together and also stamps the header with the current date again. Only the named datasource is refreshed, though, so a screen that wants both parts updated has to reload both names. I state that in the method comment.

Take a form opened for SalesOrganizationId 1000 and MatDetLevel 2, with the stored list changed elsewhere since. Today reload("MATDETMODEL_MODEL_DS", null) leaves everything as it was. With the new body it reads the list and header for 1000 and 2 again and refreshes the list datasource, which replaces any rows edited but not yet sent. That loss is the point of a reload, but callers will notice it, so any existing call to reload should be checked for whether it expects edits to survive. A call with a name such as "OTHER_DS" does nothing before and after, and putting the literals first in the comparison keeps a null name harmless too. A reload before init has nothing to repeat and now fails instead of passing quietly; the comment says init must come first.

A test should pin down that a reload of each name asks storage for the original organisation and level, even after the caller's criteria object is altered, and that the named datasource then holds the newly read data. It should also confirm that an unknown name triggers no read. Whether objectStorage answers a repeated get from a cache of its own still has to be checked, because in that case the reload would probably return the earlier objects.

@@ -33,7 +33,12 @@
 
 public class ManagerMatDetSalesOrgFormTransformer extends AbstractTransformer {
     /**
-     * Set by init; the header also travels with the list on every send.
+     * The sales organisation and level of the last init, in an object of our own, so that reload
+     * can read the same data again.
+     */
+    private AuCriteria initCriteria;
+    /**
+     * Set by init, also when reload calls it; the header also travels with the list on every send.
      */
     private MatDetListHeader matDetListHeader;
     private MatDetList matDetList;
@@ -86,7 +91,19 @@
         }
     }
 
+    /**
+     * Reads the header and the list again from storage, for the sales organisation and level given
+     * to init, and then refreshes the named datasource; edits in it that were not sent are lost.
+     * Both are read whichever of the two is named, because send saves them together, but the other
+     * datasource keeps its data until it is refreshed or reloaded itself. Any other name is
+     * ignored. init must have run before; param is only handed on to refresh.
+     */
     public void reload(String dataSourceName, Object param)throws Exception {
+        if ("MATDET_SALES_ORG_HEADERMODEL_DS".equalsIgnoreCase(dataSourceName)
+                || "MATDETMODEL_MODEL_DS".equalsIgnoreCase(dataSourceName)) {
+            init(initCriteria);
+            refresh(dataSourceName, param);
+        }
         
     }
 
@@ -122,6 +139,8 @@
         headerCriteria.setCriterion("SalesOrganizationId",paramCriteria.getCriterion("SalesOrganizationId"));
         criteria.setCriterion("MatDetLevel",paramCriteria.getCriterion("MatDetLevel"));
         headerCriteria.setCriterion("MatDetLevel",paramCriteria.getCriterion("MatDetLevel"));
+        // Our own copy is kept, not param, which the caller may change later.
+        initCriteria = criteria;
         matDetList = (MatDetList)objectStorage.get(MatDetList.class.getName(),criteria);
         matDetListHeader = (MatDetListHeader)objectStorage.get(MatDetListHeader.class.getName(),headerCriteria);
         // The header handed to the wrapper in send therefore carries the date of this init call.
